The food promotions list loses entries whenever they arrive while the fragment has no view. A call to updatePromotions made before the view is created does nothing, so the list keeps showing skeleton rows until the host happens to call again. When the view is recreated, for example after returning from the back stack or after a rotation, the fragment starts over with an empty adapter and skeleton rows, even though it already received the promotions. The fragment should remember the last entries it was given and show them as soon as a view exists, including after the system recreates it.

Today the fragment keeps no copy of the data it is given. onCreateView binds the views and calls initViews, which builds a fresh PromotionAdapter, attaches it to mRecyclerItems and immediately binds a skeleton over it. updatePromotions then hides skeletonScreen and passes the list to mPromotionAdapter.setItems, but only if both fields are non-null. The comment in updatePromotions says this plainly: a call made before the view exists is a no-op and the entries are not kept for later.

That matters because of how the host uses the fragment. PromotionsFragment creates it with newInstance() and calls updatePromotions(confiteria) on it directly. Nothing guarantees the child fragment has reached onCreateView by then. If the call comes first, the entries are dropped, and when the view is created later it shows the skeleton and waits for a second call that may never come. The same thing happens after any view recreation. onCreateView runs again, initViews builds an empty adapter and shows a new skeleton, and the list the fragment already had is gone.

A concrete case: the host delivers three entries before the view is built. With the current code skeletonScreen and mPromotionAdapter are both null, both checks fail, and the three entries are dropped. The user sees skeleton rows until the host pushes again. With the new behaviour the three entries are stored in a field. When initViews runs it finds them, gives them to the adapter and never shows the skeleton, so the list appears straight away.

The fix is to keep the last delivered list in a field, mPromotions, and have updatePromotions always store its argument there before the existing null checks. The view-side work stays as it is. I keep the reference the host passes rather than copying it. The adapter gets that same reference through setItems, so the stored list and the displayed list stay the same object, as they are today.

initViews then decides between two starts. If mPromotions is non-null, the adapter is filled at once and skeletonScreen is set to null, so no skeleton covers real data. Otherwise it binds and shows the skeleton exactly as before. Clearing skeletonScreen also matters for view recreation. Without it, a later updatePromotions would call hide on a skeleton that belongs to an earlier view. Skeleton.bind swaps in its own adapter on show and puts the real one back on hide. Skipping show therefore leaves mPromotionAdapter attached directly, which is what we want when data is already there.

Surviving a rotation or process death needs more than a field, because the fragment instance itself may be rebuilt. Entries is already passed with putParcelable in showPromoDetail, so it is Parcelable. I can write the list into the saved state with putParcelableArrayList in onSaveInstanceState and read it back with getParcelableArrayList in onCreate. The type parameter infers Entries from the List<Entries> field. The list is wrapped in a new ArrayList because the bundle method needs an ArrayList and the host may pass some other List. onCreate already receives savedInstanceState and has no other work, so restoring there means the field is ready before onCreateView. I use a private key constant so the name is written once. This state is local to the fragment and no server or stored format depends on it.

I considered pushing the retained data back up to the host, or asking the host to call again from some callback. That would couple the two fragments more and mean changing PromotionsFragment. The file's own comment names the dropped call as the gap, so the fragment is the right place to keep the data.

For edge cases, updatePromotions(null) still hands null to setItems as before, and it now also clears mPromotions. A later view then shows the skeleton, which matches "nothing loaded". An empty list is non-null, so a recreated view shows an empty list with no skeleton, which is honest: the host said there are no promotions. Repeated calls keep only the latest list. A call made while the view exists behaves exactly as today, because it hides the skeleton and sets the items, and the only addition is the stored field. The saved bundle carries the promotion entries. These are probably small enough for the saved-state limit, but that is worth keeping an eye on if entries grow large image payloads.

The comment in onCreateView says each new view gets an empty adapter and a new skeleton, and the comment in updatePromotions says early entries are not kept. Both become false and need rewording. The skeleton comment in initViews also has to say that it only appears when no entries are known.

A test should pin down several things. An updatePromotions call before the view exists shows its items once the view is created, with no skeleton. Recreating the view keeps the items. Saving and restoring state through a Bundle brings the list back. A call with null returns the next view to the skeleton. The existing path, where the skeleton is shown first and then hidden by a call that arrives after the view exists, should also stay covered.

@@ -26,6 +26,7 @@
 import com.garnolix.android.cmkpy.ui.activities.DetailPromotionActivity;
 import com.garnolix.android.cmkpy.util.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionsFoodFragment extends BaseFragment implements PromotionAdapter.OnItemClickListener {
@@ -33,8 +34,12 @@
     @BindView(R.id.recyclerview_promotions)
     RecyclerView mRecyclerItems;
 
+    private static final String STATE_PROMOTIONS = "state_promotions";
+
     PromotionAdapter mPromotionAdapter;
     SkeletonScreen skeletonScreen;
+    // Last entries handed to updatePromotions, kept so a view created later can show them.
+    List<Entries> mPromotions;
 
     public static PromotionsFoodFragment newInstance(){
         Bundle args = new Bundle();
@@ -46,14 +51,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Entries delivered before a configuration change or process death come back here, so
+        // the next view can show them without waiting for the host.
+        if (null != savedInstanceState)
+            mPromotions = savedInstanceState.getParcelableArrayList(STATE_PROMOTIONS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mPromotions)
+            outState.putParcelableArrayList(STATE_PROMOTIONS, new ArrayList<>(mPromotions));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_promotions_ticket, container, false);
         ButterKnife.bind(this, rootView);
-        // The adapter is created here, during view creation, so each new view gets an empty
-        // adapter and a new skeleton.
+        // The adapter is created here, during view creation, so each new view gets a new
+        // adapter, filled from the last known entries if any, otherwise covered by a skeleton.
         initViews();
 
         return rootView;
@@ -64,14 +80,22 @@
         mPromotionAdapter = new PromotionAdapter(imageLoader);
         mPromotionAdapter.setOnItemClickListener(this);
         mRecyclerItems.setAdapter(mPromotionAdapter);
-        // The skeleton shows rows of the promotion item layout in place of real items until
-        // updatePromotions hides it.
-        skeletonScreen = Skeleton.bind(mRecyclerItems).adapter(mPromotionAdapter).load(R.layout.item_list_promotion).show();
+        if (null != mPromotions) {
+            // Entries already arrived, so show them directly and leave no skeleton to hide.
+            mPromotionAdapter.setItems(mPromotions);
+            skeletonScreen = null;
+        } else {
+            // The skeleton shows rows of the promotion item layout in place of real items until
+            // updatePromotions hides it.
+            skeletonScreen = Skeleton.bind(mRecyclerItems).adapter(mPromotionAdapter).load(R.layout.item_list_promotion).show();
+        }
     }
 
     public void updatePromotions(List<Entries> ticketsPromotionsList){
-        // Both checks turn a call made before the view exists into a no-op, so those entries are
-        // not kept for later.
+        // The entries are always kept, so a view created later shows them. The checks below only
+        // skip the view work when no view exists yet.
+        mPromotions = ticketsPromotionsList;
+
         if (null != skeletonScreen)
             skeletonScreen.hide();
 
